The job category picker is clumsy to browse. While one category is open, tapping another category only closes the open one, so switching takes two taps. The system back key leaves the screen instead of closing the open category. When the category list is reloaded, the remembered open row can point at a different category than the one whose children are on the right. Rotating the screen also loses the open category. Users should be able to switch categories with one tap and keep a consistent open category through reloads and recreation.

Today the left list's click handler has one collapse condition that covers three cases: the tapped item has no children, it has an empty child list, or mLeftPosition is not -1. The last case is the awkward one. The comment above it already admits the result: expand row 2, tap row 5, and mLeftPosition becomes -1 and the right panel disappears. Only a second tap on row 5 opens it. Anyone browsing categories to find the right job type pays an extra tap on every switch, and the panel blinks closed between them.

A second weakness is in initViewObservable. Each change of mListObservableField calls mLeftAdapter.setNewData(list), but mLeftPosition and the right adapter's data are left alone. If row 2 is expanded and the model pushes a list where that category now sits at index 3, mLeftPosition stays 2. The convert method then paints whatever category is now at index 2 as the expanded one, while the right panel still lists the old category's children. If the new list is shorter than 3 items, no row looks expanded, yet the panel stays visible and the other rows stay dimmed.

Third, expansion is not kept when the activity is recreated. mLeftPosition is a plain field. After a rotation it is -1 again and the user has to find and open the category a second time. Fourth, with a category open, the system back key finishes the whole screen. On a two-pane chooser like this, back should first close the open pane.

I want the click rule to become simple. Tapping the row that is already expanded collapses it. Tapping a row with no children collapses, as today, because there is nothing to show. Tapping any other row with children expands it directly, replacing the right list's data. Expand and collapse now happen from several places: the click handler, back, reload and restore. So I am pulling the two branches into expandCategory(int) and collapseCategory() instead of copying the three- and four-line blocks around. expandCategory also scrolls the right list to position 0, so a switch does not land halfway down the new category's children because the old scroll offset carried over. The children check becomes a small hasChilds helper. It also treats a null entity as childless, which costs nothing and keeps the restore loop safe.

I am keeping notifyDataSetChanged in both helpers rather than moving to notifyItemChanged for the old and new rows. When going from nothing expanded to something expanded, every row loses its arrow and every row but the expanded one changes background and divider, so a full refresh is needed anyway. The comment in the click handler about why a full refresh is needed stays true and moves with the code. A targeted update would only help the switch case, and that is not worth the added branching in a list of top-level categories.

For reloads, the choice is what identifies "the same category" across two lists. An index cannot do it, which is the bug itself. JobTypeEntity exposes getJob_name and getChilds in the code I am working with, so I match by job name using TextUtils.equals, which is null-safe. Before setNewData I read the expanded name from the old data through getExpandedJobName. After setNewData I look for a row with that name that still has children and expand it. If no such row exists, I collapse, so the panel, the styling and mLeftPosition agree again. Matching by name can choose the wrong row if two top-level categories share a name. In that case the first match wins, which is still far better than the current index drift.

Recreation uses the same name-based path. onSaveInstanceState stores the expanded name under a private key. onRestoreInstanceState reads it back. The model probably reloads its list asynchronously after recreation, so the left adapter may still be empty when restore runs. In that case the name goes into mPendingJobName, and the observable callback prefers it over the current expansion when the data arrives. If the data is already there, the name is applied right away. restoreExpanded always clears mPendingJobName, so a pending name is used once and never overrides a later user choice. onSaveInstanceState also saves a pending name that has not been applied yet, so two quick rotations before the data arrives do not lose it. I store the name and not the index for the same reason as with reloads: the list after recreation is not guaranteed to be the same list.

I considered keeping the index and validating it against the new list's size. That fixes only the crash-free half of the problem and still shows the wrong category when items shift, so I am not doing it.

Back handling is a small override of onBackPressed. With mLeftPosition not -1, it collapses and returns. Otherwise it calls through to super. BaseActivity probably does not make onBackPressed, onSaveInstanceState or onRestoreInstanceState final, since it is a base for ordinary activities, but that still has to be checked. The title bar's own back button probably goes through a separate path in BaseActivity, so I am only promising behaviour for the system back key.

Two worked examples. First: nothing expanded, the user taps row 2, which has children, then row 5, which also has children. Today the first tap sets mLeftPosition to 2 and shows row 2's children. The second tap sees mLeftPosition != -1, sets it to -1 and hides the panel. With the new rule the second tap compares 5 with mLeftPosition 2, finds them different and hasChilds true, and calls expandCategory(5). mLeftPosition becomes 5, the right list holds row 5's children scrolled to the top, and row 2 goes dim with the others. A third tap on row 5 matches mLeftPosition and collapses to -1.

Second example: row 2 is expanded with job name "销售", and the model pushes a list where "销售" is at index 3. Today mLeftPosition stays 2, row 2 shows as expanded and "销售" at row 3 shows dimmed. With the new code, getExpandedJobName returns "销售" from the old data before the swap, the loop finds it at index 3 with children, and expandCategory(3) sets mLeftPosition to 3 and refills the right list from the fresh entity's children. If "销售" has disappeared, collapseCategory sets -1 and hides the panel.

The right list's click handler does not change. It still posts the chosen child on RxBus and finishes without setting an activity result, so subscribers receive exactly what they receive today. In convert, the comparison of getAdapterPosition with mLeftPosition stays as it is. Only its comment changes, because the value now comes from expandCategory rather than the click handler. The file header comment describes the click handler as the sole writer of mLeftPosition, so it needs the same correction and a mention of the switch, back and restore behaviour. New imports are android.os.Bundle for the state callbacks and android.text.TextUtils for the name comparison.

A test should cover the direct switch (2 then 5 leaves mLeftPosition at 5 with the panel visible), the same-row collapse, and a tap on a childless row while another row is expanded, which still collapses. It should check that back with a row expanded collapses and keeps the activity, and that back with nothing expanded finishes. For reloads it should cover a shifted category being re-expanded at its new index and a removed category collapsing. For recreation it should cover a saved name restored both when data arrives after onRestoreInstanceState and when it is already present.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-level job category chooser. The left list holds top-level categories supplied by the
  * view model, and the right list shows the children of one expanded category. mLeftPosition is the
- * shared state: the left click handler sets it, and the left adapter's convert reads it to style
- * every row, so each change is followed by a full refresh. Choosing a child posts it on RxBus and
- * closes the screen.
+ * shared state: expandCategory and collapseCategory set it, and the left adapter's convert reads it
+ * to style every row, so each change is followed by a full refresh. Tapping another category
+ * switches to it directly, back collapses an open category first, and the open category is kept
+ * by name across list reloads and recreation. Choosing a child posts it on RxBus and closes the
+ * screen.
  */
 package ink.nile.jianzhi.ui.common;
 
 import android.databinding.Observable;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
      */
     private int mLeftPosition = -1;
 
+    private static final String KEY_EXPANDED_JOB_NAME = "expanded_job_name";
+
+    /**
+     * Name of a category to expand once the left list holds data, set when the screen is
+     * recreated before the list has loaded; null when nothing is waiting to be restored.
+     */
+    private String mPendingJobName;
+
     @Override
     public JobTypeModel initViewModel() {
         return new JobTypeModel(this);
@@ -62,23 +74,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobTypeEntity jte = (JobTypeEntity) adapter.getItem(position);
-                // Collapses when the item has no children or when any category is already
-                // expanded. So with one category open, tapping any left row, even a different one,
-                // only collapses. Example: expand row 2, then tap row 5, and mLeftPosition becomes
-                // -1 and the right list hides; a second tap on row 5 expands it.
-                if (jte.getChilds() == null || jte.getChilds().size() <= 0 || mLeftPosition != -1) {
-                    mLeftPosition = -1;
-                    mViewBinding.recyRight.setVisibility(View.GONE);
-                    // A full refresh is needed because every row's styling depends on
-                    // mLeftPosition, not just the tapped row.
-                    mLeftAdapter.notifyDataSetChanged();
+                // Tapping the expanded row, or a row without children, collapses. Tapping any
+                // other row with children switches the right list to it in one step. Example:
+                // expand row 2, then tap row 5, and mLeftPosition becomes 5 with row 5's children
+                // shown; a second tap on row 5 collapses it.
+                if (position == mLeftPosition || !hasChilds(jte)) {
+                    collapseCategory();
                 } else {
-                    mLeftPosition = position;
-                    mViewBinding.recyRight.setVisibility(View.VISIBLE);
-                    // The right list is refilled with the tapped category's children before it is
-                    // shown.
-                    mRightAdapter.setNewData(jte.getChilds());
-                    mLeftAdapter.notifyDataSetChanged();
+                    expandCategory(position);
                 }
             }
         });
@@ -98,12 +101,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each change of the model's list replaces the left list's data wholesale.
+        // Each change of the model's list replaces the left list's data wholesale; the expanded
+        // category is then looked up again by name, since its position may have moved.
         mViewModel.mListObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 List<JobTypeEntity> list = mViewModel.mListObservableField.get();
+                String expandedName = mPendingJobName != null ? mPendingJobName : getExpandedJobName();
                 mLeftAdapter.setNewData(list);
+                restoreExpanded(expandedName);
             }
         });
     }
@@ -111,6 +117,88 @@
     @Override
     public boolean isLightBarMode() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open category before it leaves the screen.
+        if (mLeftPosition != -1) {
+            collapseCategory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String jobName = mPendingJobName != null ? mPendingJobName : getExpandedJobName();
+        if (jobName != null) {
+            outState.putString(KEY_EXPANDED_JOB_NAME, jobName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String jobName = savedInstanceState.getString(KEY_EXPANDED_JOB_NAME);
+        if (jobName == null) {
+            return;
+        }
+        // The list may not have loaded yet; if so, the data callback applies the name later.
+        if (mLeftAdapter.getData().isEmpty()) {
+            mPendingJobName = jobName;
+        } else {
+            restoreExpanded(jobName);
+        }
+    }
+
+    private static boolean hasChilds(JobTypeEntity jte) {
+        return jte != null && jte.getChilds() != null && jte.getChilds().size() > 0;
+    }
+
+    private String getExpandedJobName() {
+        if (mLeftPosition == -1) {
+            return null;
+        }
+        JobTypeEntity jte = (JobTypeEntity) mLeftAdapter.getItem(mLeftPosition);
+        return jte == null ? null : jte.getJob_name();
+    }
+
+    /**
+     * Expands the first left row named jobName that still has children, or collapses when there
+     * is none.
+     */
+    private void restoreExpanded(String jobName) {
+        mPendingJobName = null;
+        if (jobName != null) {
+            for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
+                JobTypeEntity jte = (JobTypeEntity) mLeftAdapter.getItem(i);
+                if (jte != null && TextUtils.equals(jobName, jte.getJob_name()) && hasChilds(jte)) {
+                    expandCategory(i);
+                    return;
+                }
+            }
+        }
+        collapseCategory();
+    }
+
+    private void expandCategory(int position) {
+        JobTypeEntity jte = (JobTypeEntity) mLeftAdapter.getItem(position);
+        mLeftPosition = position;
+        mViewBinding.recyRight.setVisibility(View.VISIBLE);
+        // The right list is refilled with the category's children and starts from the top.
+        mRightAdapter.setNewData(jte.getChilds());
+        mViewBinding.recyRight.scrollToPosition(0);
+        // A full refresh is needed because every row's styling depends on mLeftPosition, not
+        // just the tapped row.
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    private void collapseCategory() {
+        mLeftPosition = -1;
+        mViewBinding.recyRight.setVisibility(View.GONE);
+        mLeftAdapter.notifyDataSetChanged();
     }
     /**
      * With nothing expanded, every row is white with its divider shown and a right arrow. Once a
@@ -121,7 +209,7 @@
         @Override
         protected void convert(BaseViewHolder helper, JobTypeEntity item) {
             TextView textView = helper.getView(R.id.tv_name);
-            // Compared with mLeftPosition, which the click handler took from the same adapter's
+            // Compared with mLeftPosition, which expandCategory took from the same adapter's
             // positions.
             int layoutPosition = helper.getAdapterPosition();
             helper.setText(R.id.tv_name, item.getJob_name());
